The tests for the signing app module follow a session only loosely. In the error test, the requests that are answered with 1002, 1001 and 2002 are never checked, so a wrong action or document would pass. The target package is checked on the first login only, and nothing is checked once the logout is answered. Every request of a session should be checked for action, document and package before it is answered. The tests should also show that a failed login can be followed by another document, that failures never report a signature, and that finished sessions ask for nothing more.

The session tests work in two steps. `request()` hands back the intent together with a text such as "LOGIN null" or "SHOW CMR-1", and `answer()` sends a result code for that intent and lets the module react. Comparing the text with an expected value is left to each test, and that is where checks get lost. `loginSignAndLogout` compares every text, but `errorsAreToldAndEndWithALogout` mostly writes `answer(request().first, ...)`, which throws away the half of the pair that says what was asked.

In the error test this affects three requests. Codes 1002 and 1001 are meant for a login and 2002 for showing the document, yet no line confirms that those are the requests being answered. Only the final "LOGOUT null" is compared. The toast texts give indirect evidence, since a code sent to the wrong request probably would not produce the right toast, but they say nothing about the document.

The document is the most useful thing to pin down. Both clicks in the error test pass "CMR-2", so even a comparison would not reveal whether the second click uses its own document or one left over from the failed attempt. If I click with "CMR-1", fail the login with 1002 and then click with "CMR-2", the next login and show must be "LOGIN null" and "SHOW CMR-2". A module that held on to the first document would ask for "SHOW CMR-1". The present test cannot notice that; the new one stops at that comparison.

The package has a similar gap. `loginSignAndLogout` installs the partner package and compares `intent.component!!.packageName` for the login only. Suppose the login went to the partner package but the show request went to the main one. The present lines then compare only "SHOW CMR-1", which matches, and the test passes. The error test installs the main package and has no package comparison in its own lines at all. I want the package compared for every request in both cases.

I could add the missing `assertEquals` lines beside each call, but every request would then need three or four lines, and the next test could skip them just as easily. The `request().let { intent = it.first; call = it.second }` lines already show how clumsy this gets, because two variables are reassigned only to carry a request to its answer. A `play()` helper that takes the package and a row of expected requests, each paired with its code, makes checking the normal path. It calls `request()` and `answer()` as they are, so both keep their jobs, and the header comment gains one sentence about it.

The steps are a `vararg` of pairs, so a call reads like the session itself: "LOGIN null" to 1001, then "SHOW CMR-1" to 3005. The order inside the loop matters. Both comparisons come before `answer()`, so a wrong request stops the test before any code is fed back, and the failure names the request rather than some later consequence. A test can still stop between two calls of `play()` to look at a toast or an event, which the signing test needs because its event is compared before the logout is answered.

I also split the error test in two. The failed login and the missing document are separate stories, and running them in one activity lets leftovers from the first affect the second. Both toast checks survive with the same texts, and the "LOGOUT null" check survives in the missing-document test. The failed-login test then carries on to a signed document, which shows that the module recovers and does not merely display an error.

Neither failure test looks at the signed event today. After 1002 and after 2002, "event eventSignedSuccess: true" must be absent from the output, because reporting a signature that never happened would be the worst outcome here. I check only for the absence of that exact line instead of demanding an empty list of events. The module may well report a failure with an event of its own, and these tests should not forbid that. After the retried login, the show request is answered with 3005 and the same line must be present.

The last gap is what happens when nothing should happen. `loginSignAndLogout` answers the logout with 4001 and ends there, so a module that immediately started another login would pass. Reading the next started activity once more and expecting null closes that gap, both there and after the missing document. The dialog test gets the same check before its positive button is clicked, because its comment says that the button only shows the dialog, and nothing confirms it. The position matters, since the click itself starts an activity for the store page.

I leave out that null check after the failed login. The present test shows the toast and a further click, but it does not settle whether code 1002 leads to any other request, so I do not want to fix that by accident. The other expectations follow the documented order of login, show and logout. That the module stays quiet after 4001 is my reading of that order, and it still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Tests TransfollowModule, which talks to the Transfollow app through activities started for a
  * result and reacts to the result codes it gets back. request() reads the next such request and
  * reduces it to "action document". answer() feeds a result code back and lets the module's
- * reaction run. A session goes login, show the document, then logout. When the app is missing, a
+ * reaction run. play() does both for a row of requests and checks each one before answering it.
+ * A session goes login, show the document, then logout. When the app is missing, a
  * dialog offers the store, and failures are shown as toasts.
  */
 package eu.lanmetix.missionplanner.modules
@@ -12,6 +13,9 @@
 import eu.lanmetix.missionplanner.host.AppTestRunner
 import eu.lanmetix.missionplanner.host.DriverLinc
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -46,12 +50,26 @@
         js.host.settle(300)
     }
 
+    /** The other app, installed as packageName, gets the requests in steps and answers each with its code. */
+    private fun play(packageName: String, vararg steps: Pair<String, Int>) {
+        for ((expected, code) in steps) {
+            val (intent, call) = request()
+            // Both checks come before the answer, so a wrong request fails here and not through
+            // some later toast or event.
+            assertEquals(expected, call)
+            assertEquals(packageName, intent.component!!.packageName)
+            answer(intent, code)
+        }
+    }
+
     @Test
     fun notInstalledOffersTheStore() {
         js.call("""TransfollowModule.onClickTransfollowButton("driver", "secret", "CMR-1")""")
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         // With no Transfollow package installed, the button only shows this dialog.
         assertEquals("The Transfollow app is not installed.", shadowOf(dialog).message)
+        // Nothing is started while the dialog waits for its answer.
+        assertNull(shadowOf(js.activity).nextStartedActivityForResult)
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // The dialog's positive button opens Transfollow's store page.
@@ -63,35 +81,40 @@
         // The partner package is installed, and the request below is expected to target it.
         DriverLinc.installPackage(js.app, "com.transfollow.tf.partner", 1)
         js.call("""TransfollowModule.onClickTransfollowButton("driver", "secret", "CMR-1")""")
-        var (intent, call) = request()
-        assertEquals("LOGIN null", call)
-        assertEquals("com.transfollow.tf.partner", intent.component!!.packageName)
         // Code 1001 is answered as a successful login, so the next request shows document CMR-1.
-        answer(intent, 1001)
-        request().let { intent = it.first; call = it.second }
-        assertEquals("SHOW CMR-1", call)
         // Code 3005 gives the signed event with true, after which a logout is requested.
-        answer(intent, 3005)
+        play("com.transfollow.tf.partner", "LOGIN null" to 1001, "SHOW CMR-1" to 3005)
         assertEquals(listOf("event eventSignedSuccess: true"), js.output().filter { it.startsWith("event") })
-        request().let { intent = it.first; call = it.second }
-        assertEquals("LOGOUT null", call)
-        answer(intent, 4001)
+        play("com.transfollow.tf.partner", "LOGOUT null" to 4001)
+        // The answered logout ends the session, so no request follows it.
+        assertNull(shadowOf(js.activity).nextStartedActivityForResult)
     }
 
     @Test
-    fun errorsAreToldAndEndWithALogout() {
+    fun failedLoginIsToldAndCanBeTriedAgain() {
         // Here the main com.transfollow.tf package is installed instead of the partner one.
         DriverLinc.installPackage(js.app, "com.transfollow.tf", 1)
+        js.call("""TransfollowModule.onClickTransfollowButton("driver", "secret", "CMR-1")""")
+        // Code 1002 on login gives the failure toast.
+        play("com.transfollow.tf", "LOGIN null" to 1002)
+        assertEquals("Logging in to Transfollow failed.", ShadowToast.getTextOfLatestToast())
+        assertFalse("event eventSignedSuccess: true" in js.output())
+        // The next click logs in anew and shows its own document, not the one that failed.
         js.call("""TransfollowModule.onClickTransfollowButton("driver", "secret", "CMR-2")""")
-        // Code 1002 on login gives the failure toast.
-        answer(request().first, 1002)
-        assertEquals("Logging in to Transfollow failed.", ShadowToast.getTextOfLatestToast())
+        play("com.transfollow.tf", "LOGIN null" to 1001, "SHOW CMR-2" to 3005)
+        assertTrue("event eventSignedSuccess: true" in js.output())
+    }
+
+    @Test
+    fun missingDocumentIsToldAndEndsWithALogout() {
+        DriverLinc.installPackage(js.app, "com.transfollow.tf", 1)
         js.call("""TransfollowModule.onClickTransfollowButton("driver", "secret", "CMR-2")""")
-        answer(request().first, 1001)
         // After a successful login, code 2002 on showing the document gives the not-found toast
         // and then a logout request.
-        answer(request().first, 2002)
+        play("com.transfollow.tf", "LOGIN null" to 1001, "SHOW CMR-2" to 2002)
         assertEquals("The consignment note was not found.", ShadowToast.getTextOfLatestToast())
-        assertEquals("LOGOUT null", request().second)
+        assertFalse("event eventSignedSuccess: true" in js.output())
+        play("com.transfollow.tf", "LOGOUT null" to 4001)
+        assertNull(shadowOf(js.activity).nextStartedActivityForResult)
     }
 }
